In the gift cell, the gift name label and the price label are built with nearly identical blocks: the same fixed 54x15dp box, the same single-line ellipsized setup without font padding, and centered text. Only the text size differs. The price label is also first given the gift's name, which is overwritten right away in both price branches. Any future tweak to the label look would have to be made twice and could drift apart. The two labels should share one construction path, and the throwaway text assignment should go. What users see must not change.

`bindGift` builds three children inside a vertical `LinearLayout`: the icon, a name `TextView` and a price `TextView`. The two text views come from two back-to-back blocks of eight or nine statements each. Both create a `TextView` with `new LayoutParams(DensityUtil.dip2px(context, 54.0F), DensityUtil.dip2px(context, 15.0F))`. Both call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(context, ...))`, `setIncludeFontPadding(false)`, `setSingleLine()`, `setEllipsize(TruncateAt.END)` and `setGravity(Gravity.CENTER)`. The only real difference is the size passed to `scaleTextSize`: 11.0F for the name and 10.0F for the price.

The duplication already shows its cost. The price block was evidently copied from the name block. It still carries the comment "即单个礼物名称" and still calls `gPriceView.setText(g.getName())`. That call does nothing useful, because a few lines later the `if(!TextUtils.isEmpty(g.getBananaPrice()))` branch and its `else` both call `setText` again. So every price label briefly holds the gift name for no reason.

I want one small private factory that returns a label already carrying the shared look, with the text size as its only parameter. Each call site then keeps only what is specific to it. The name label gets `g.getName()`, and the price label gets its text and colour from the existing banana/peach branches. I am not folding the text or the colour into the factory. The colours depend on `mode` and on the gift type in two different ways. Name colour is chosen by `mode == 0` at the end of the method. Price colour is either the banana orange or one of two blues chosen by `mode`. Passing all of that in would make the helper harder to read than the duplication it replaces.

I also considered a different option: a shared private method that takes the label and applies the style, called on two `TextView`s the caller creates itself. A factory that returns the view is simpler, because the caller never holds an unstyled label. It also keeps the one-line `TextView x = ...` shape that both call sites already have. The method is private, and `GiftItemView`'s public surface stays as it is: both constructors and `bindGift` with the same signature.

The fixed-box comment ("Name and price each get a fixed 54x15dp box, so longer text is cut off") moves into the factory, because that is where the box is now set. It stays true there. The Chinese step comments that described each setter in both blocks collapse into the factory's doc comment. The name call site keeps its comments about setting the name text and adding the view.

One ordering detail changes. Today `setGravity(Gravity.CENTER)` runs after `setText`. In the factory it runs before any text exists. Gravity on a `TextView` is a layout property independent of its content, so the rendered result is the same. The same goes for the colour calls: they still come after construction, in the same branches as before.

Behaviour per example stays the same. Take a banana gift with name "鲜花" and `getBananaPrice()` "5". Today the name label shows "鲜花". The price label is first set to "鲜花", then to "5个香蕉" in `0xfff5a623`. Afterwards the name label shows "鲜花", and the price label goes straight to "5个香蕉" in the same orange. Now take a peach gift with an empty banana price and `getPeachPrice()` 3, bound with `mode` 0. Both before and after, the price label reads "x3" in `0xff55a3ff`, and the name label turns white via the trailing `mode == 0` check.

Edge cases are few. The `g == null` early return still happens before any label is built, so a null gift still yields an empty cell. The icon section, its try/catch and the click handler with its balance checks and `SendGiftManager` calls are untouched. The children are still added in the order icon, name, price. That matters because code elsewhere probably locates a cell by reading `getChildAt(1)` as the name text. Gift lists are bound through `new GiftItemView(context)` followed by `bindGift(context, gift, mode, parent)`, and that call pattern is unaffected.

A test should pin down the observable layout of a bound cell. It should check for exactly three children. Child 1 should be a `TextView` with the gift name, single line, END ellipsize and centered gravity. Child 2 should carry the price text: "5个香蕉" for a banana gift and "x3" for a peach price of 3. Both labels should share the same 54x15dp layout params, and their text sizes should differ as 11 versus 10 scaled dips. A case with `mode` 0 and one with `mode` 1 would also confirm that the name colour still switches between `0xffffffff` and `0xff4a4a4a`.

@@ -142,40 +142,15 @@
 		}catch (Exception e) {}
 		addView(imgItem);
 		
-		//初始化视图，用于显示单个礼物项的名称，并设置其布局参数
-		TextView gNameView = new TextView(context);
-		// Name and price each get a fixed 54x15dp box, so longer text is cut off.
-		gNameView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, 54.0F), DensityUtil.dip2px(context, 15.0F)));
-		//设置单个礼物名称视图文字大小
-		gNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(context, 11.0F));
-		//设置是否让TextView 绘制内边框
-		gNameView.setIncludeFontPadding(false);
-		//设置TextView为单行显示
-		gNameView.setSingleLine();
-		//设置TextView最右边以“...”的形式显示文字。
-		gNameView.setEllipsize(TruncateAt.END);
+		//初始化视图，用于显示单个礼物项的名称
+		TextView gNameView = createLabel(context, 11.0F);
 		//设置TextView字符串内容,即单个礼物名称
 		gNameView.setText(g.getName());
-		//设置文本居中对齐
-		gNameView.setGravity(Gravity.CENTER);
 		//将存储单个礼物名称的GiftNameView视图添加到该GiftItemView视图组内
 		addView(gNameView);
 		
-		//初始化视图，用于显示单个礼物项的价格，并设置其布局参数
-		TextView gPriceView = new TextView(context);
-		gPriceView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, 54.0F), DensityUtil.dip2px(context, 15.0F)));
-		//设置单个礼物价格视图文字大小
-		gPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(context, 10.0F));
-		//设置是否让TextView 绘制内边框
-		gPriceView.setIncludeFontPadding(false);
-		//设置TextView为单行显示
-		gPriceView.setSingleLine();
-		//设置TextView最右边以“...”的形式显示文字。
-		gPriceView.setEllipsize(TruncateAt.END);
-		//设置TextView字符串内容,即单个礼物名称
-		gPriceView.setText(g.getName());
-		//设置文本居中对齐
-		gPriceView.setGravity(Gravity.CENTER);
+		//初始化视图，用于显示单个礼物项的价格
+		TextView gPriceView = createLabel(context, 10.0F);
 		// Banana prices are shown as given, e.g. "5" becomes "5个香蕉", in the same orange as the
 		// banana count in MoneyAndRechangeView; peach prices show as "x" plus the number, e.g. x3.
 		if(!TextUtils.isEmpty(g.getBananaPrice())) {//若该礼物为香蕉类型
@@ -204,4 +179,22 @@
 			gNameView.setTextColor(0xff4a4a4a);
 	}
 	
+	/**
+	 * 创建礼物项文字标签视图：固定宽高、单行显示、末尾以“...”省略、不绘制内边框、文本居中对齐
+	 * @param context 上下文信息
+	 * @param textSize 文字大小（dp，按屏幕缩放）
+	 * @return 已设置好通用样式的文字标签视图
+	 */
+	private TextView createLabel(Context context, float textSize) {
+		TextView label = new TextView(context);
+		// Name and price each get a fixed 54x15dp box, so longer text is cut off.
+		label.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, 54.0F), DensityUtil.dip2px(context, 15.0F)));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(context, textSize));
+		label.setIncludeFontPadding(false);
+		label.setSingleLine();
+		label.setEllipsize(TruncateAt.END);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+	
 }
